The analysis screen forgets which mode it is in whenever the system recreates it. A user who switches to the collected-data view with the toolbar's right title and then rotates the device, or returns after the process was reclaimed, gets the statistic view again, with its titles and panel. Nothing records the choice in the saved state, so it cannot come back. The screen should reappear in the mode the user left it in. A fragment opened fresh from the home page or from a site page should still start in statistic mode.

The fragment shows one of two panels for a site. Which one is decided by a single int field, mStatisticType, whose values are STATISTIC_TYPE_STATISTIC (1) and STATISTIC_TYPE_RECORD (2). The field initialiser sets it to statistic. Its comment says plainly that the mode lives only in this field, not in the arguments and not in the saved state. In the code, the only thing that changes it is a tap on the toolbar's right title. onCreateView then calls renderView, which sets the titles and the visible panel for whatever value the field holds.

That is fine while one fragment object lives for the whole visit. It breaks when the system destroys the fragment and builds a new instance, which happens on a configuration change or when a stopped process is restored. The new instance runs the field initialiser again, so mStatisticType becomes 1. onCreate reads only the site from the arguments and leaves the mode alone. renderView then shows the statistic panel. Whatever the user chose is silently lost.

Here is a concrete case. The user opens the screen, and the field is 1. They tap the right title, the field becomes 2, and the record panel with its collected-data titles is showing. They rotate the device. Today the fresh instance has 1, and the screen comes back on the statistic panel with the statistic titles. After the fix, the outgoing instance writes 2 into its saved state, and the new instance reads 2 back in onCreate before any view exists. The record panel and its titles are restored. If the user never tapped, the saved value is 1 and the result is the same as today.

The site already survives recreation, because newInstance(site) puts it in the arguments and onCreate reads it back. The mode needs the same kind of treatment, but through a different channel. Arguments describe how the fragment was launched. Both callers fix them once at creation: HomeHeadView calls newInstance() and SiteDetailFragment calls newInstance(mSite). The mode is user state that changes after launch, and the saved-state bundle exists for exactly that. Writing the mode back into the arguments on every tap would mix launch input with runtime state. It would also make the arguments of a live fragment mutable in a way nothing else in the class expects. So I override onSaveInstanceState, put the current mode under a new private key, and read it back in onCreate when savedInstanceState is not null.

I restore in onCreate and not in onCreateView because onCreate already reads the fragment's inputs. The value is then in place before onCreateView calls renderView, and the first render after recreation is already correct, with no second render to fix up the titles. A view that is recreated while the same fragment object stays alive, as on a back-stack return, needs nothing new, because the field was never lost in that case.

When there is no saved state, which covers every freshly created fragment, the restore branch does not run and the field keeps its initial statistic value. This keeps the rule the callers depend on: a fragment opened from the home header or from the site detail page starts in statistic mode. The existing tests that open newInstance() and newInstance(site) expect the statistic screen, and they keep getting it.

A restored int is only as trustworthy as the bundle it came from. The key defaults to STATISTIC_TYPE_STATISTIC when it is missing, for example in a bundle saved before this change existed. A present but unknown value is the other risk. renderView's default branch does nothing for an unknown value, so neither panel's visibility would be touched and the titles would not be set. The screen would show whatever the layout's own visibility is, probably both panels at once and no mid title. To rule that out I pass the restored value through a small static helper that returns STATISTIC_TYPE_RECORD only for that exact value and statistic for anything else. Then 2 gives 2, 1 gives 1, and something like 7 or 0 gives 1.

I considered changing renderView's default branch to fall back to statistic instead. That would change behaviour that is documented for every value, not only restored ones, and it would update the view while leaving the field out of step with what is shown. Narrowing the value where it enters the fragment keeps the field and the screen in agreement. It also leaves the switch exactly as it is. Its comment still holds, and I only add a remark that restored values are already narrowed, so the default branch is not reached on that path.

The toggle itself needs no change. It flips between exactly the two known values, so the field never holds anything else during normal use, and onSaveInstanceState always writes 1 or 2. onSaveInstanceState calls super first so the base fragment classes can save their own state. Then it adds a single int. That keeps the saved bundle small, and it leaves the site untouched, since the site is still carried by the arguments.

Comments need mending. The field comment claims the mode is not in the saved state, which becomes false. It should now say that the mode is written to and read from the saved state, and that a freshly created fragment still starts in statistic mode. The class header describes what onCreate reads, so it has to mention the restored mode and the method that writes it.

The panels are not affected. Both are still built in every onCreateView, and only visibility follows the mode. Restoring the mode changes which root is set to GONE and which to VISIBLE on the first render. It does not change which panels exist or how they are released in onDestroy. The site each panel receives still comes from the arguments, as today.

No public name changes. Both newInstance overloads, setSite, and the class itself keep their signatures. Every call site, including the screen list in MainTabTest, compiles and behaves as before. The new key is private to this class and lives only in the saved-instance bundle, which nothing outside the fragment reads. It is not a stored format that any server or file depends on.

A test should open the fragment, tap the right title, force a recreation through the activity, and then assert two things: the record panel's root is visible and the statistic panel's root is gone, and the mid title is the collected-data one. A second case should confirm that a fresh newInstance(site) still opens in statistic mode. A third should feed a saved bundle with an unknown mode value and check that the statistic panel is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Shows analysis for one site in two modes, each with its own panel, and toggles between them from
- * the toolbar's right title. onCreate reads the site from the arguments; onCreateView inflates the
+ * the toolbar's right title. onCreate reads the site from the arguments and, for a fragment the
+ * system recreates, the mode written by onSaveInstanceState; onCreateView inflates the
  * layout, builds the toolbar and both panels, then calls renderView, which sets the titles and
  * which panel is visible for the current mode. Both panels are released again in onDestroy.
  */
@@ -27,6 +28,7 @@
     private static final int STATISTIC_TYPE_STATISTIC = 1;
     private static final int STATISTIC_TYPE_RECORD = 2;
     private static final String KEY_SITE = "key_site";
+    private static final String KEY_STATISTIC_TYPE = "key_statistic_type";
 
     private RspSiteList.DataBean mSite;
 
@@ -36,8 +38,9 @@
     private AnalyseRecordPanel mAnalyseRecordPanel;
 
     /**
-     * The mode is held only in this field, not in the arguments or saved state, so a freshly
-     * created fragment starts in statistic mode.
+     * The mode is held in this field and written to the saved state, so a fragment the system
+     * recreates comes back in the mode the user left it in. It is not part of the arguments, so a
+     * freshly created fragment still starts in statistic mode.
      */
     private int mStatisticType = STATISTIC_TYPE_STATISTIC;
 
@@ -71,6 +74,12 @@
         // This overwrites any site given through setSite before onCreate with the one in the
         // arguments.
         mSite = (RspSiteList.DataBean) getArguments().getSerializable(KEY_SITE);
+        // A recreated fragment takes back the mode it was saved in, before onCreateView renders
+        // it. A missing or unknown value falls back to statistic mode.
+        if (savedInstanceState != null) {
+            mStatisticType = normalizeStatisticType(
+                    savedInstanceState.getInt(KEY_STATISTIC_TYPE, STATISTIC_TYPE_STATISTIC));
+        }
         endTrackPassive();
     }
 
@@ -120,7 +129,8 @@
 
     private void renderView() {
         // Each known mode makes exactly one panel visible and hides the other; any other value
-        // leaves titles and visibility unchanged.
+        // leaves titles and visibility unchanged. A mode restored from saved state is narrowed to a
+        // known one in onCreate, so the default branch is not reached on that path.
         switch (mStatisticType) {
             case STATISTIC_TYPE_STATISTIC:
                 mToolBar.setMidTitle("统计数据分析");
@@ -148,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode the user switched to, so a recreated fragment renders the same panel and
+        // titles instead of falling back to statistic mode.
+        outState.putInt(KEY_STATISTIC_TYPE, mStatisticType);
+    }
+
+    @Override
     protected String getPageName() {
         return null;
     }
@@ -158,4 +176,15 @@
     public void setSite(RspSiteList.DataBean site) {
         mSite = site;
     }
+
+    /**
+     * Returns record mode only for that exact value and statistic mode for anything else, so a
+     * restored value that matches neither mode never leaves the panels in their layout visibility.
+     */
+    private static int normalizeStatisticType(int type) {
+        if (type == STATISTIC_TYPE_RECORD) {
+            return STATISTIC_TYPE_RECORD;
+        }
+        return STATISTIC_TYPE_STATISTIC;
+    }
 }
